The consolidated reports screen shows a blank list whenever it has nothing to display, and the user cannot tell why. The cause can be that the reports are still loading, that the direction has no consolidated report, that none has been granted to the user, that loading failed, or that the user's status gives no access at all. Each of these looks the same today. The screen should instead show a short message where the list would be, and it should match the actual case, so users know whether to wait, ask for access or try again.

Today the screen picks one of two snapshot listeners in `checkStatut`, based on the stored "statut" preference and, for "user_r", the consolide map's "statut_consolide" value. Each listener clears `rapportList`, fills it from the query, builds a fresh `RapportAdapter` and hands it to `rapportLV`. Nothing on screen ever reflects that the list is empty. The ListView simply draws no rows, under the title "Rapports " plus the direction name.

There are five quite different reasons for that blank area. The first is the loading phase, before the first snapshot arrives. The second is a direction with no "Consolide" report, in the unfiltered path. The third is the filtered path, where documents exist but none of their ids appear in `FirebaseManager.getArray(currentUser.getConsolide().get(idDirection))`. The fourth is a listen error, where the code logs "Listen failed.", clears the list and at most notifies the old adapter. The fifth is a status that registers no listener at all. That happens in the outer `default` branch, and it also happens when the inner "statut_consolide" is something other than "user_d", "super_c" or "user_r". The inner switch has no default, so that case silently does nothing.

Take a user whose "statut" is "user_r", whose consolide map says "statut_consolide" is "user_r", and whose list for this direction holds only ids that no longer exist. With the present lines the listener runs, every document fails the `contains` check, `rapportList` stays empty, and an empty adapter is installed. The user sees a title and nothing else, indefinitely. A user whose stored "statut" is "" falls into the outer `default`, no listener is registered, and the screen is identically blank. Neither user can tell these situations apart from a slow network.

Android already has the right tool for this. `AdapterView.setEmptyView` makes the ListView hide itself and show another view whenever its adapter is null or empty. It re-evaluates this on `setAdapter` and when the adapter reports a data change. That covers every path here without any manual visibility toggling. No adapter at all, which is the no-access case, counts as empty. A freshly installed empty adapter counts as empty. After an error, the old adapter's list has been cleared and then `notifyDataSetChanged` is called on it, which also counts as empty. So the only thing the code has to manage is the text of that view, set to the right message before the ListView decides to show it.

I create the empty view in code rather than in the layout, because this change stays within the activity. It is a `TextView`, centred, with some padding scaled by display density. It is inserted into `rapportLV`'s own parent directly after the ListView, with match-parent width, and then registered through `setEmptyView`. Inserting next to the ListView in its actual parent is safer than assuming the structure of `layoutActivity`. The parent is probably a vertical linear container, which is what the extra view needs to sit cleanly under the header. That still has to be checked against the layout. `addView` with plain `ViewGroup.LayoutParams` is converted by whatever parent type it is, so the call itself is safe either way.

I considered doing the job by toggling `View.GONE`/`View.VISIBLE` by hand inside each listener, depending on `rapportList.isEmpty()`. That would repeat the same logic in four spots. It would also easily miss the no-listener paths, where no callback ever runs. `setEmptyView` handles the null-adapter case by itself, which is exactly the case that has no callback. The remaining work is choosing text, which each path knows best.

The messages are French hard-coded strings, in keeping with "Rapports " and "Consolidé" already in this class. They live as private constants next to the new field, so all five wordings can be read in one place. The loading text is set when the view is created. `setEmptyView` immediately shows the empty view because no adapter exists yet, so the user sees the loading message until the first snapshot arrives.

In both listeners the empty-list message is set right before the new adapter is installed. It is set on every event, whether or not the list ended up empty. This is harmless: if rows exist, the ListView hides the view and its text does not matter. If a later snapshot removes the last granted report, the right message is already in place. The two listeners use different wording. The unfiltered one says the direction has no consolidated report. The filtered one says none of the direction's consolidated reports is accessible to this user, which points the user toward asking for access rather than assuming the data is missing.

In the error branches the error message is set right after the `Log.w` call and before the existing `notifyDataSetChanged`. The list was cleared at the top of `onEvent`, so the notification causes the ListView to switch to the empty view with that text. If there is no adapter yet, the null adapter already counts as empty and the text change alone is enough. The order of the existing statements and the early `return` stay as they are.

In `checkStatut` the outer `default` now sets the no-access message, and the inner switch gains a matching `default`. That default covers a "statut_consolide" such as "autre", which today matches no case. Neither default registers a listener, so `rapportsListener` stays null and `onDestroy` still has nothing to remove. The `Objects.requireNonNull` on "statut_consolide" is untouched, so a missing entry still throws as before. I mend the outer `default` comment, which described the missing adapter but not what the ListView then shows, and the first listener's comment about what happens on error.

Nothing a caller passes changes. The screen still reads "nom_direction", "nom_direction_initiale" and "id_direction" from the intent, as `ConsolideActivity` sends them. The header buttons still go back or home as before, so the navigation-button test that follows into this screen should keep passing. Row clicks still index `rapportList`. The empty view is never a row, so positions are unaffected.

Under the new lines, the "user_r"/"user_r" user with only stale ids sees "Chargement des rapports…" briefly. Once the snapshot arrives, that is replaced by "Aucun rapport consolidé ne vous est accessible pour cette direction." The user with an empty "statut" sees "Vous n'avez pas accès aux rapports consolidés." straight away, because the `default` branch sets it during `onCreate`, before the first frame is drawn. A user of status "super_d" on a direction with two consolidated reports sees exactly the two rows as today, with the empty view hidden.

A test should pin down four things. The first is that with "statut" stored as "", the empty view is visible, the ListView is gone, and the no-access text is shown. The second is that with a "user_r" consolide status of an unknown value, the same holds. The third is that right after creation on a listening path the loading text shows. The fourth is that once the list has rows, the empty view is hidden. The listener-driven cases need a faked Firestore, so the no-listener paths are the cheapest to cover first.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +67,18 @@
     private FirebaseFirestore db;
     private UserModel currentUser;
     private ListenerRegistration rapportsListener;
+    /**
+     * Shown by rapportLV in its place whenever it has no adapter or an empty one. Its text says
+     * why the list is empty: still loading, nothing to show, nothing granted, an error, or no
+     * access at all.
+     */
+    private TextView emptyTV;
+
+    private static final String MESSAGE_LOADING = "Chargement des rapports…";
+    private static final String MESSAGE_NONE = "Aucun rapport consolidé pour cette direction.";
+    private static final String MESSAGE_NONE_GRANTED = "Aucun rapport consolidé ne vous est accessible pour cette direction.";
+    private static final String MESSAGE_ERROR = "Impossible de charger les rapports.";
+    private static final String MESSAGE_NO_ACCESS = "Vous n'avez pas accès aux rapports consolidés.";
 
     //endregion
 
@@ -89,7 +103,8 @@
 
     /**
      * Fetches Firestore and the views. The empty rapportList keeps the field non-null until a
-     * query path replaces it.
+     * query path replaces it. The empty view starts with the loading message, which the query
+     * paths or checkStatut replace.
      */
     private void initView() {
         db = FirebaseFirestore.getInstance();
@@ -99,6 +114,19 @@
         backbutton = findViewById(R.id.backbutton);
         homebutton = findViewById(R.id.homebutton);
         productsTV = findViewById(R.id.productsTV);
+
+        // The empty view sits right after the ListView in its own parent. The ListView shows it,
+        // and hides itself, whenever it has no adapter or an empty one.
+        emptyTV = new TextView(this);
+        emptyTV.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyTV.setPadding(padding, padding, padding, padding);
+        emptyTV.setText(MESSAGE_LOADING);
+        ViewGroup listParent = (ViewGroup) rapportLV.getParent();
+        listParent.addView(emptyTV, listParent.indexOfChild(rapportLV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        rapportLV.setEmptyView(emptyTV);
     }
 
     /**
@@ -144,12 +172,20 @@
                     case "user_r":
                         getOneDirectionAndPopulateLV();
                         break;
+
+                    // Any other consolide status grants nothing: no listener is registered and the
+                    // empty view shows the no-access message instead of the loading text.
+                    default:
+                        emptyTV.setText(MESSAGE_NO_ACCESS);
+                        break;
                 }
                 break;
 
-            // For any other status no listener is registered. The ListView gets no adapter, and
-            // rapportsListener stays null, so onDestroy has nothing to remove.
+            // For any other status no listener is registered. The ListView gets no adapter, so it
+            // shows its empty view with the no-access message, and rapportsListener stays null,
+            // so onDestroy has nothing to remove.
             default:
+                emptyTV.setText(MESSAGE_NO_ACCESS);
                 break;
         }
     }
@@ -165,12 +201,13 @@
                     @Override
                     public void onEvent(@Nullable QuerySnapshot snapshots,
                                         @Nullable FirebaseFirestoreException e) {
-                        // The list is rebuilt on every change. On error it is left empty and the
-                        // current adapter is told so.
+                        // The list is rebuilt on every change. On error it is left empty, the
+                        // current adapter is told so and the empty view shows the error message.
                         rapportList.clear();
 
                         if (e != null) {
                             Log.w(TAG, "Listen failed.", e);
+                            emptyTV.setText(MESSAGE_ERROR);
                             if (rapportAdapter != null) rapportAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -200,6 +237,10 @@
                             }
                         }
 
+                        // The text is set on every event; the ListView only shows it when no
+                        // granted report remains in rapportList.
+                        emptyTV.setText(MESSAGE_NONE_GRANTED);
+
                         // A fresh adapter over rapportList is installed on each event, and the
                         // click handler is set again so that positions line up with the new list.
                         rapportAdapter = new RapportAdapter(rapportList, ListRapportsConsolideActivity.this);
@@ -228,6 +269,7 @@
 
                         if (e != null) {
                             Log.w(TAG, "Listen failed.", e);
+                            emptyTV.setText(MESSAGE_ERROR);
                             if (rapportAdapter != null) rapportAdapter.notifyDataSetChanged();
                             return;
                         }
@@ -251,6 +293,10 @@
                             ));
                         }
 
+                        // The text is set on every event; the ListView only shows it when the
+                        // direction has no consolidated report.
+                        emptyTV.setText(MESSAGE_NONE);
+
                         // Replacing the adapter, rather than notifying it, keeps the ListView
                         // bound to the list rebuilt by this event.
                         rapportAdapter = new RapportAdapter(rapportList, ListRapportsConsolideActivity.this);
